Asking for storage access today is a dead end for the caller. The check returns false while the system prompt is up, and nothing tells the caller how it ends. The screen that wanted storage has to notice on its own, or make the user tap again, before it can carry on.

Callers should be able to ask to be told the outcome when a system permission request finishes, granted or not. The current check-only usage has to keep working exactly as it does now.

When the storage permission is missing, checkStoragePermission returns false and, depending on state, does one of three things. It shows a rationale dialog whose OK button requests permission with code 10001. It shows a dialog that sends the user to app settings. Or it calls ActivityCompat.requestPermissions directly. The outcome of the system prompt arrives later in the activity's onRequestPermissionsResult, which the main activity forwards to PermissionHelper.onRequestPermissionsResult. That method only looks at a denial, to record in AppPreferences that the prompt is disabled. A grant is not acted on at all.

So the boolean return value is the only signal a caller gets, and it is always false whenever a request is made. The main presenter calls checkStoragePermission and bails out when it returns false. After the user taps "Allow", nothing brings the flow back, so the user has to repeat whatever triggered it. The file's own header comment says the caller "waits", but there is nothing to wait on. That is the gap I want to close.

I will add a small public callback interface with one method taking a boolean granted, and a second overload of checkStoragePermission that takes one. The existing one-argument method becomes a delegate that passes null, so the main presenter's call compiles and behaves as before. A null callback changes nothing in the flow.

An alternative would be to have onRequestPermissionsResult return a boolean that the activity passes on. That would push work onto every activity and would change the signature the main activity already calls. Another option is re-checking in onResume, but that cannot tell a fresh grant from an old one. Keeping the listener inside the helper leaves the activity's forwarding line untouched and keeps the request code 10001 private to this class.

The callback must outlive the call, because the result comes back through a different static method. So the helper holds it in a single static field, pendingStorageCallback. Only one system permission dialog can be on screen at a time, so a single slot is enough. I assign it at exactly the two places that actually issue request code 10001. One is inside the rationale dialog's onOkClick, just before requestPermissions. The other is the direct branch. I do not store it at the top of the method. If the user dismisses the rationale dialog without pressing OK, no request happens, and a stored callback would just sit there. Storing it at the request site ties it to a request that will produce a result.

The settings branch is the awkward one. Sending the user to app settings produces no permission result, so a callback there could never fire. I clear the pending field in that onOkClick before opening settings, which keeps an older callback from being delivered later by an unrelated result. The interface's comment says plainly that it is not called in this case, and not when the permission is already granted. In that case the method returns true and the caller simply proceeds as it does today.

In onRequestPermissionsResult I compute a granted flag from grantResults[0] compared with PERMISSION_GRANTED. The existing denial handling stays: on PERMISSION_DENIED with no rationale left, setStoragePermissionPromptDisabled(true) is still written. After the request-code check, the result is handed to a small private helper. It reads the field, clears it, and only then invokes the callback. Clearing before calling matters. A callback that immediately calls checkStoragePermission again with a new callback would otherwise have its fresh registration wiped out when the helper finishes.

The empty-array case needs a decision. The current comment says an empty results array, which Android sends on interruption, is ignored. For the preference that stays true: nothing is stored. But leaving a callback pending forever is worse than telling the caller the request ended without a grant. So I report false in that case and rewrite the method's comment to say exactly that, since the old wording would otherwise be wrong. Results for other request codes never touch the callback.

Two examples. On a first run the user taps a feature, the code takes the direct branch, and the user allows. Today the check returns false, the result comes back with grantResults of {0}, nothing is stored, and nothing else happens. With the new lines and a callback, the same call still returns false. The result delivers onStoragePermissionResult(true) and the caller resumes without a second tap. In the second example the user denies with "don't ask again". grantResults is {-1} and the rationale check is false. Today the preference is set to true. After the change it is still set, and the callback receives false, so the caller can show its own message instead of hanging.

The header comment at the top of the file also describes the caller as simply waiting. I extend it to mention the optional callback and that onRequestPermissionsResult now reports the outcome to it. That keeps the file's overview accurate. The write-settings check is left alone. Its settings screen gives no result back, and its existing comment already tells callers to check again later.

One risk is that a static field holding a callback can keep an activity alive if the callback captures it. That only lasts from the request until the result, or until the next settings redirect, because every delivery clears it. I accept that rather than adding weak references. A presenter that wants to be extra careful can avoid capturing the activity.

A test should pin down several things. The one-argument form never calls anything. A callback passed to a check that triggers the direct request receives true for grantResults {PERMISSION_GRANTED}, and false for {PERMISSION_DENIED} with the disabled flag still written. An empty results array delivers false and stores nothing. A different request code leaves the callback pending. The settings branch drops a previously pending callback. And a callback that re-registers from inside its own invocation is not cleared by the delivery that triggered it.

@@ -2,8 +2,10 @@
  * Gates features behind two permissions: writing to storage and modifying system settings.
  * checkStoragePermission returns true only when storage access is already granted. Otherwise it
  * explains and asks, sends the user to app settings, or asks outright, and returns false so the
- * caller waits. The activity must forward its permission results to onRequestPermissionsResult,
- * which stores a permanent denial in AppPreferences so the next check goes to settings.
+ * caller waits. A caller may pass a StoragePermissionCallback to learn how a system request ends
+ * and resume its work without checking again. The activity must forward its permission results to
+ * onRequestPermissionsResult, which reports the outcome to that callback and stores a permanent
+ * denial in AppPreferences so the next check goes to settings.
  * checkWriteSettings does the same kind of check for the permission to modify system settings.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.common;
@@ -24,7 +26,30 @@
 
 public class PermissionHelper {
 
+    /**
+     * Receives the outcome of a storage request started by checkStoragePermission. It is called
+     * once, from onRequestPermissionsResult, and never when the permission was already granted
+     * or when the user is sent to app settings, since no result comes back from there.
+     */
+    public interface StoragePermissionCallback {
+        void onStoragePermissionResult(boolean granted);
+    }
+
+    // Only one system request can be on screen at a time, so one pending callback is enough; it
+    // is cleared as soon as it is called.
+    private static StoragePermissionCallback pendingStorageCallback;
+
     public static boolean checkStoragePermission(final Activity activity) {
+        return checkStoragePermission(activity, null);
+    }
+
+    /**
+     * Same as checkStoragePermission(Activity), and in addition remembers the callback whenever a
+     * system request is made, so the caller hears whether it was granted. A null callback behaves
+     * exactly like the one-argument form.
+     */
+    public static boolean checkStoragePermission(final Activity activity,
+                                                 final StoragePermissionCallback callback) {
         int check = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (check != PackageManager.PERMISSION_GRANTED) {
             // When the system says a rationale is due, a dialog explains the need first and asks
@@ -38,6 +63,7 @@
                             public void onOkClick(CommonDialog dialog) {
                                 // Request code 10001 is the value onRequestPermissionsResult
                                 // matches on.
+                                pendingStorageCallback = callback;
                                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10001);
                             }
                         }).show();
@@ -48,12 +74,16 @@
                         .setOkClickListener(new CommonDialog.OnOkClickListener() {
                             @Override
                             public void onOkClick(CommonDialog dialog) {
+                                // Settings gives no result back, so an earlier callback would
+                                // never be answered; drop it and let the caller check again.
+                                pendingStorageCallback = null;
                                 openAppSettings();
                             }
                         }).show();
             } else {
                 // Reached on a first request, or when there is no rationale and no stored denial;
                 // the system prompt is shown directly.
+                pendingStorageCallback = callback;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10001);
             }
             return false;
@@ -80,13 +110,16 @@
 
     /**
      * Checks only the first result of request 10001. An empty results array, which Android sends
-     * when the request is interrupted, is ignored.
+     * when the request is interrupted, stores nothing but is reported to a pending callback as not
+     * granted, so the caller stops waiting.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   String[] permissions, int[] grantResults) {
         if (requestCode == 10001) {
+            boolean granted = false;
             if (grantResults.length > 0) {
                 int check = grantResults[0];
+                granted = check == PackageManager.PERMISSION_GRANTED;
                 if (check == PackageManager.PERMISSION_DENIED) {
                     // A denial with no rationale left means the user chose not to be asked again,
                     // so later checks go to settings.
@@ -95,6 +128,19 @@
                     }
                 }
             }
+            deliverStorageResult(granted);
+        }
+    }
+
+    /**
+     * Clears the pending callback before calling it, so a callback that checks again from inside
+     * keeps its new registration.
+     */
+    private static void deliverStorageResult(boolean granted) {
+        StoragePermissionCallback callback = pendingStorageCallback;
+        pendingStorageCallback = null;
+        if (callback != null) {
+            callback.onStoragePermissionResult(granted);
         }
     }
 
